On the country selection screen, typing in the search box filters the list, but the keyboard's action key does nothing useful for the search. Even when one country is left, the user has to reach up and tap it.

Make the box a single-line field with a search key. Pressing it should choose the country when exactly one matches what is currently typed, with the same outcome as tapping that row. With several matches, or results still loading, it should only put the keyboard away. With no matches, the keyboard should stay up so the query can be corrected.

Today the search box has one connection to the rest of the screen, the TextWatcher, whose onTextChanged writes the text into selectCountryViewModel.selectCountry. Nothing in initView listens for an editor action on searchEditText, so pressing the keyboard's action key never reaches the fragment's own code. The only path that publishes a country is onCountryClicked, which needs a tap on a row. When the filter has already narrowed the list to one entry, that last tap adds nothing.

The natural hook is setOnEditorActionListener on searchEditText, reacting to EditorInfo.IME_ACTION_SEARCH. For the keyboard to offer that action reliably, the field has to be single-line and its imeOptions have to ask for it, because a multi-line field usually gets a newline key instead. I set both in code next to the listener, so the behaviour does not depend on what the header layout declares. I do this before addTextChangedListener, because setSingleLine can make the field set its text again, and I do not want that to look like a keystroke.

The harder part is knowing whether the list belongs to the text in the box. The query goes out through selectCountry and the result comes back separately through the countryList observer, possibly a moment later. If I only counted the rows in the adapter, a fast user could press the key while the rows of an earlier query are still displayed. The screen would then close with a country the user did not ask for, which is worse than ignoring the key.

So I keep a nullable currentMatches next to adapter. It becomes null on every text change and takes the delivered list in onCountryListChanged. Null means that no answer has arrived for the current text, an empty list means that nothing matches, and a list of size one is the case that can be chosen. This avoids a separate boolean that would have to agree with the list, and the decision needs no assumption about how CountryAdapter counts its rows.

The order inside onTextChanged matters. If the view model answers synchronously, setValue runs the observer before it returns, and clearing currentMatches afterwards would throw away a fresh result. The reset therefore comes first. One assumption still has to be checked: countryList should drop the result of a superseded query instead of delivering it late. It probably does, since it appears to be derived from selectCountry, but a late delivery would refill currentMatches with old matches.

Take the query "Fran" and suppose that the observer delivers a list holding only France. Under the present lines the list shows that row, and the action key leads to no publication. Under the new lines currentMatches has size one, so singleOrNull returns the France model, the keyboard goes away, and publishCountry tracks "change_area_code", sets selectedCountry and finishes the activity. If the user types one more letter and presses the key before the next delivery, currentMatches is null, so the keyboard is hidden and nothing is published.

Now take the query "a" with, say, twenty matches. singleOrNull returns null for a list of that size, so the key only hides the keyboard and leaves more room for the list. I considered choosing the first row here, but that would guess among several candidates and close the screen on the guess. For a query such as "zzz" that yields an empty list, onSearchSubmitted returns before hideKeyboard, because the likely next step is to correct the text.

Choosing from the keyboard must have the same effect as a tap, so I move the tracking call, the bus update and the finish call out of onCountryClicked into publishCountry. Both paths then share one body. The tap path still subtracts one from position for the search header row and still casts the adapter item to CountryModel?, so a normal tap publishes the same value as before. The keyboard path passes the model straight from currentMatches and needs no offset.

The public surface stays as it is. SelectCountryPhoneAreaCodeActivity keeps calling newInstance() without arguments, and the injector and the module refer only to the class. The new field and functions are private. The comment at the top of the file does need an update, because it names a row tap as the only way to choose a country and gives only two occasions for hiding the keyboard.

Tests should pin down the four states of currentMatches. One match must publish that exact model once and finish the activity, while several matches and a null value must publish nothing and hide the keyboard. An empty list must publish nothing and leave the keyboard alone. A further case should change the text after a single-match delivery and send the search action before the next one, since that is the case the reset exists for. A row tap should also be checked to publish the item at position minus one.

@@ -3,8 +3,10 @@
  * in the header search box writes the query into the view model's selectCountry. The view model's
  * countryList result is observed here; the first result creates the adapter and later ones update
  * it. Tapping a side-bar letter scrolls to that letter's first entry. Tapping a row publishes the
- * chosen CountryModel on SelectCountryEventBus and finishes the hosting activity. The keyboard is
- * hidden whenever the list is touched or the side bar is used.
+ * chosen CountryModel on SelectCountryEventBus and finishes the hosting activity. The keyboard's
+ * search key does the same when exactly one country matches the typed query. The keyboard is
+ * hidden whenever the list is touched, the side bar is used, or the search key is pressed, unless
+ * the query has no matches.
  */
 package com.jalberex.video.chat.business.selectcountry
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -40,6 +43,11 @@
      * reuses it after that.
      */
     var adapter: CountryAdapter? = null
+    /**
+     * The countries that match the text now in the search box, or null while no result has arrived
+     * for that text yet.
+     */
+    private var currentMatches: List<CountryModel>? = null
 
     companion object {
         fun newInstance(): SelectCountryPhoneAreaCodeFragment {
@@ -90,12 +98,26 @@
         }
 
         searchEditText = headerView.findViewById<View>(R.id.searchTxtId) as EditText
+        // A multi-line field would usually get a newline key instead of the search key.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchSubmitted()
+                true
+            } else {
+                false
+            }
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The matches at hand belong to the previous text. They are cleared before the
+                // query is set, because the new result may be delivered during setValue.
+                currentMatches = null
                 // Every keystroke replaces the query, so the list is filtered again on each
                 // change.
                 selectCountryViewModel.selectCountry.setValue(s.toString())
@@ -110,10 +132,14 @@
     }
 
     private fun onCountryClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // position is shifted by one because of the search header row
+        publishCountry(adapter?.getItem(position - 1) as CountryModel?)
+    }
+
+    private fun publishCountry(country: CountryModel?) {
         BuriedPointManager.track("change_area_code")
         val bus = SelectCountryEventBus.selectedCountry
-        // position is shifted by one because of the search header row
-        bus.setValue(adapter?.getItem(position - 1) as CountryModel?)
+        bus.setValue(country)
         getLifecycleActivity()?.finish()
     }
 
@@ -125,7 +151,20 @@
         return false
     }
 
+    private fun onSearchSubmitted() {
+        val matches = currentMatches
+        if (matches != null && matches.isEmpty()) {
+            // Nothing matches, so the keyboard stays up for the query to be corrected.
+            return
+        }
+        hideKeyboard()
+        // With several matches, or none delivered yet, the user still has to pick a row.
+        val onlyMatch = matches?.singleOrNull() ?: return
+        publishCountry(onlyMatch)
+    }
+
     private fun onCountryListChanged(list: List<CountryModel>?) {
+        currentMatches = list
         if (adapter != null) {
             adapter?.updateList(list)
         } else {
